The video preview screen always opens at the first entry of the list it is given. A caller that knows which video the user picked has no way to say so, and the user has to scroll to find it again.

Let callers pass an optional int extra named "position", a zero-based index into the "imageFile" list, so that the screen opens at that entry. Without the extra, or with an index that does not fit the list, it should open at the top as it does today. Recreating the screen, for example on rotation, must not jump back to the requested entry.

The activity reads `imageFile`, `image` and `name` from the intent and hands them to `initRecyclerView`, which creates a `LinearLayoutManager`, passes the list to the view and sets the adapter. Nothing in that path says where the list should start, so a fresh screen shows entry 0 at the top. `CommentAdapter` and `ReplyCommentAdapter` both open this activity with a plain `Intent`, so an extra is the natural channel for the missing information.

I am adding an int extra whose key is `"position"`, with a public constant in a companion object so that callers need not repeat the string. It has to be optional. The three existing values are asserted with `!!`, but callers that know nothing about the new key must keep working, so I read it with `getIntExtra` and a default of 0. Index 0 is where the list opens anyway, so the default needs no special marker value.

An index suits this better than the path of the chosen file. The list is an `ArrayList<String>` and could contain the same string twice, in which case a lookup by value would always find the first one. An index also matches what an adapter usually has at hand when an item is clicked.

For the scroll itself I use `scrollToPositionWithOffset` on the layout manager with an offset of 0. A plain `scrollToPosition` only promises to bring the item into view, and it may leave the item at the bottom edge with another video above it. With the offset call, the requested entry lands at the top edge whenever enough content follows it. Near the end of the list the layout manager fills the screen instead, so the last entry may sit lower but is still visible. `linearLayoutManager` is already a local in `initRecyclerView`, so passing it to a small helper avoids looking it up again and casting it.

Recreation is the case that is easy to get wrong. After a rotation the same intent is delivered again, while the `RecyclerView` gets its scroll state back from the saved instance state. A pending scroll request takes precedence over that restored state, so applying the extra every time would throw the user back to the requested entry after they had scrolled away. I therefore read the extra only when `savedInstanceState` is null and use 0 otherwise, which makes no scroll request at all.

The helper ignores any index outside `1 until itemCount`. Take five files and a position of 3: at present the extra is never read and the screen opens at entry 0, whereas with the new lines entry 3 is requested at the top edge. With five files and a position of 5, or with -1, the range check fails and the screen opens at entry 0 as before. An empty list gives an empty range, so nothing is requested there either. I prefer the top to clamping at the last entry, because an index that does not fit is a caller mistake and the last video would be an arbitrary guess.

One thing still has to be checked in `VideoPlayerRecyclerView`: how it chooses which video to play. It probably reacts to user scrolling, and a position applied during the first layout may not trigger that. The request here is about where the list opens, so I leave playback alone. The file's header comment describes the inputs of the screen, so it should mention the optional one too.

A test should launch the activity with a list long enough to scroll and pin down four cases. With no extra, the first visible position is 0. With an index in the middle, that index is the first visible position. With an index equal to the list size, the position is 0 again. Finally, after scrolling away from the requested entry and recreating the activity, the list should stay where the user left it.

@@ -4,6 +4,10 @@
  * through setMediaObjects and to a VideoPlayerRecyclerAdapter, which also gets a Glide request
  * manager with preset options. onDestroy calls the view's releasePlayer before the activity is
  * torn down.
+ *
+ * The optional int extra "position" is a zero-based index into the list. A newly opened screen
+ * starts at that entry; without the extra, or with an index outside the list, it starts at the
+ * top.
  */
 package com.tortator.essence.activity.preview
 
@@ -22,6 +26,13 @@
 import com.tortator.essence.utlis.VideoPlayerRecyclerView
 
 class VideoPreviewActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Key of the optional int extra with the zero-based index of the entry to open at.
+         */
+        const val EXTRA_START_POSITION = "position"
+    }
+
     private val TAG = "VideoPreviewActivity"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,11 +42,19 @@
         val imageFiles = intent.getStringArrayListExtra("imageFile")!!
         val image = intent.getStringExtra("image")
         val name = intent.getStringExtra("name")
-        initRecyclerView(imageFiles, image!!, name!!, this)
+        // The start position is optional. It counts only for a newly opened screen: a recreated one
+        // gets its scroll state back, and a new scroll request would override that.
+        val startPosition = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_START_POSITION, 0)
+        } else {
+            0
+        }
+        initRecyclerView(imageFiles, image!!, name!!, this, startPosition)
     }
 
 
-    private fun initRecyclerView(mediaObjects:  ArrayList<String>, image: String, name: String, context: Context) {
+    private fun initRecyclerView(mediaObjects:  ArrayList<String>, image: String, name: String, context: Context,
+                                 startPosition: Int) {
 
         val linearLayoutManager = LinearLayoutManager(this)
         findViewById<VideoPlayerRecyclerView>(R.id.recycler_view)!!.setLayoutManager(linearLayoutManager)
@@ -46,6 +65,18 @@
         findViewById<VideoPlayerRecyclerView>(R.id.recycler_view).setMediaObjects(mediaObjects)
         val adapter = VideoPlayerRecyclerAdapter(mediaObjects, initGlide(), image, name, context)
         findViewById<VideoPlayerRecyclerView>(R.id.recycler_view).adapter = adapter
+        scrollToStartPosition(linearLayoutManager, mediaObjects.size, startPosition)
+    }
+
+    /**
+     * Asks the layout manager to open the list with the given entry at the top edge. Entries near
+     * the end may sit lower, because the list does not scroll past its last entry.
+     */
+    private fun scrollToStartPosition(layoutManager: LinearLayoutManager, itemCount: Int, startPosition: Int) {
+        // The list opens at entry 0 anyway, and an index outside the list is ignored.
+        if (startPosition in 1 until itemCount) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
     }
 
     /**
